The backup-size tests only ever seed one active admin, so nothing shows that several active admins all land in the single warning mail. Nothing shows that an all-deleted overview collection counts as zero usage. Each new case would also have to repeat the inline inserts into the two databases. The run helper throws a scanner exception when the child prints nothing, which hides the exit status the test meant to check. I want shorter seeding for new cases, a run helper that survives a silent child, and cases for both gaps.

The test class starts an in-memory MongoDB and a mail stub, seeds data through its own client, and then launches the checker as a child JVM. Seeding happens inline in each test. `mailsActiveAdminsOnlyOverThreshold` writes `storageLimitInKb` into `CLOUD_PROPERTIES` of the `parablu` database. It then fetches `parablu001` into a local `MongoDatabase` and calls `insertMany` on `DEVICE_BACKUP_OVERVIEW` and `USER`. Any further case would copy those statements almost word for word, and that repetition is the first thing in the way of more coverage.

The coverage itself has two clear gaps. The only user list holds exactly one active admin, one inactive admin and one active non-admin. So the assertion that `recipents` has size 1 cannot tell "all active admins are mailed together" apart from "the first active admin is mailed". The deleted flags are only exercised alongside live overviews that already give a non-zero percentage. No case pins what happens when nothing is left to count.

The run helper has a weakness of its own, and its comment admits it: a child that prints nothing makes `next()` throw. `Scanner.next()` on an empty stream throws `NoSuchElementException`, so the test fails on the reading line and `waitFor` is never reached. The exit status, which is the most useful fact in that situation, is then lost. I want `output` to be the empty string in that case and the status still returned. The existing `assertTrue(output, output.contains(...))` checks then fail with a readable message instead of a scanner stack trace.

For seeding I add two small helpers next to `overview` and `user`, which already build the documents. `limit(long)` writes the storage limit document. `seed(List<Document>, List<Document>)` takes the overviews and the users and inserts them into `parablu001`. I considered one helper that takes the limit as well. But `missingStorageLimitExitsWithOne` deliberately writes a `CLOUD_PROPERTIES` document without the limit, so keeping the limit separate lets that test stay as it is. It also lets future cases seed the limit alone. The first test switches to the helpers. Its data and every check stay the same, and after the second run I also assert `percent=80` in the output, so both runs show the computed figure.

Reading recipients back out of the mail body needs an unchecked cast, which the first test does inline. For the multi-admin case the order of recipients depends on how the checker iterates the `USER` collection, and the test should not rest on that. So I add a `userNames(Map)` helper that collects the `userName` of each recipient into a `Set`, and compare it against an expected set. Comparing sets alone would hide a duplicated recipient, so the new case also checks that `recipents` has size 2. The helper carries its own `@SuppressWarnings("unchecked")`, and the imports gain `HashSet` and `Set`.

The first new case seeds a limit of 1000 KB and a single live overview of 950 KB. That is 95 percent, with no rounding question, since 950 × 100 / 1000 is exactly 95. The users are two active admins, `admin` and `backup`, plus an inactive admin and an active non-admin. At threshold 90 I expect exit 0, `percent=95` in the output and exactly one mail. The mail should carry the action `overall-backup-limit-reached` and `fileName` "95", and its recipients should be exactly `admin` and `backup`. The action string and the percentage-as-fileName convention are taken straight from the existing assertions, so nothing new about the mail format is assumed.

The second new case seeds only deleted overviews: device-deleted, user-deleted and both at once, each 900 KB. It also seeds an active admin, so a mail would go out if anything were wrongly counted. Under the rule the first test already pins, these contribute nothing, and the usage is 0 of 1000, which is 0 percent. I run it at threshold 0. The first test shows that an equal percentage does not trigger: 80 at a threshold of 80 sends nothing, 80 at 79 sends one mail. So 0 at 0 should exit 0, print `percent=0` and leave `MailStub.received` empty. Any counting of deleted data would push the percentage above 0 and produce a mail, so this case is sensitive at the tightest possible bound.

The exact inputs and results are easy to spell out. With the current helper, a child that exits silently with status 1 makes `run` throw `NoSuchElementException` before `waitFor`, and the assertion on the status never runs. With the new helper, `hasNext()` returns false at end of stream, `output` becomes "", and `run` returns 1. For the deleted-only data, a correct checker gives 0 percent and no mail. A checker that ignored only the user-deleted flag would count 900 KB, giving 90 percent and one mail, and the test would catch that.

`hasNext()` still blocks until the child writes something or closes its output. Reading still happens before `waitFor`, so the point the comment makes about a child filling the pipe still holds. I rewrite the comment because its last clause would otherwise become false. I keep the `\\A` delimiter so a non-empty stream still comes back in one piece.

The `(true, true)` overview in the deleted-only case is an addition to what the first test covers, which has only one flag set per deleted overview. I expect the checker to treat either flag as exclusion, which probably means a combined filter on both fields, so both set at once should be excluded as well. If the checker instead filters with a condition where both must be true to exclude, the first test would already fail, so this assumption is safe.

Nothing the other tests rely on changes. `overview`, `user`, both `run` overloads and the lifecycle methods keep their signatures. The `MongoDatabase` import stays in use inside `seed`. `MailStub.received` is still cleared in `startStandIns`, so the new cases start from an empty mail list. `missingStorageLimitExitsWithOne` and `wrongArgumentCountPrintsUsage` are left untouched. No check is loosened: the first test keeps every assertion it had and gains one.

@@ -9,9 +9,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.bson.Document;
 import org.junit.After;
@@ -60,9 +62,10 @@
 		builder.command().addAll(Arrays.asList(args));
 		Process process = builder.redirectErrorStream(true).start();
 		// The \\A delimiter makes next() return the whole stream at once. Reading it before
-		// waitFor keeps a child that fills the pipe from blocking, and a child that prints nothing
-		// makes next() throw.
-		output = new Scanner(process.getInputStream()).useDelimiter("\\A").next();
+		// waitFor keeps a child that fills the pipe from blocking. A child that prints nothing
+		// leaves output empty, so its exit status is still returned and can be checked.
+		Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A");
+		output = scanner.hasNext() ? scanner.next() : "";
 		return process.waitFor();
 	}
 
@@ -80,14 +83,31 @@
 		return new Document("userName", userName).append("emailId", userName + "@example.com").append("admin", admin).append("active", active);
 	}
 
+	private void limit(long storageLimitInKb) {
+		client.getDatabase("parablu").getCollection("CLOUD_PROPERTIES").insertOne(new Document("storageLimitInKb", storageLimitInKb));
+	}
+
+	private void seed(List<Document> overviews, List<Document> users) {
+		MongoDatabase db = client.getDatabase("parablu001");
+		db.getCollection("DEVICE_BACKUP_OVERVIEW").insertMany(overviews);
+		db.getCollection("USER").insertMany(users);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Set<Object> userNames(Map<String, Object> sent) {
+		Set<Object> names = new HashSet<Object>();
+		for (Map<String, Object> recipent : (List<Map<String, Object>>) sent.get("recipents")) {
+			names.add(recipent.get("userName"));
+		}
+		return names;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void mailsActiveAdminsOnlyOverThreshold() throws Exception {
-		client.getDatabase("parablu").getCollection("CLOUD_PROPERTIES").insertOne(new Document("storageLimitInKb", 1000L));
-		MongoDatabase db = client.getDatabase("parablu001");
-		db.getCollection("DEVICE_BACKUP_OVERVIEW").insertMany(Arrays.asList(overview(false, false, 500L),
-				overview(false, false, 300L), overview(true, false, 900L), overview(false, true, 900L)));
-		db.getCollection("USER").insertMany(Arrays.asList(user("admin", true, true), user("former", true, false), user("alice", false, true)));
+		limit(1000L);
+		seed(Arrays.asList(overview(false, false, 500L), overview(false, false, 300L), overview(true, false, 900L),
+				overview(false, true, 900L)), Arrays.asList(user("admin", true, true), user("former", true, false), user("alice", false, true)));
 
 		// The test expects only the two live overviews to count, 500 + 300 = 800 of the 1000 KB
 		// limit, which is 80 percent, so a threshold of 80 sends no mail.
@@ -98,6 +118,7 @@
 		// At 79 the same 80 percent goes over the threshold, and of the three users only the
 		// active admin is mailed, with the percentage as fileName.
 		assertEquals(0, run(79));
+		assertTrue(output, output.contains("percent=80"));
 		assertEquals(1, MailStub.received.size());
 		Map<String, Object> sent = MailStub.received.get(0);
 		assertEquals("overall-backup-limit-reached", sent.get("action"));
@@ -106,6 +127,37 @@
 		assertEquals(1, recipents.size());
 		assertEquals("admin", recipents.get(0).get("userName"));
 		assertEquals("admin@example.com", recipents.get(0).get("email"));
+	}
+
+	@Test
+	public void mailsEveryActiveAdminInOneMail() throws Exception {
+		limit(1000L);
+		seed(Arrays.asList(overview(false, false, 950L)), Arrays.asList(user("admin", true, true), user("backup", true, true),
+				user("former", true, false), user("alice", false, true)));
+
+		// 950 of 1000 KB is 95 percent, over a threshold of 90. Both active admins are expected as
+		// recipents of a single mail, in no particular order.
+		assertEquals(0, run(90));
+		assertTrue(output, output.contains("percent=95"));
+		assertEquals(1, MailStub.received.size());
+		Map<String, Object> sent = MailStub.received.get(0);
+		assertEquals("overall-backup-limit-reached", sent.get("action"));
+		assertEquals("95", sent.get("fileName"));
+		assertEquals(2, ((List<?>) sent.get("recipents")).size());
+		assertEquals(new HashSet<Object>(Arrays.asList("admin", "backup")), userNames(sent));
+	}
+
+	@Test
+	public void deletedOverviewsCountForNothing() throws Exception {
+		limit(1000L);
+		seed(Arrays.asList(overview(true, false, 900L), overview(false, true, 900L), overview(true, true, 900L)),
+				Arrays.asList(user("admin", true, true)));
+
+		// With every overview deleted nothing counts, so the usage is 0 percent, which does not go
+		// over even a threshold of 0, and the active admin gets no mail.
+		assertEquals(0, run(0));
+		assertTrue(output, output.contains("percent=0"));
+		assertTrue(MailStub.received.isEmpty());
 	}
 
 	@Test
